The splash screen closes itself from the wrong thread and at the wrong times. The ad fetch runs on a worker thread, and when the server declines or the request fails it dismisses the splash from there. The view teardown then fails silently. A fast failure can also leave the global "showing" flag stuck on true after the activity has gone. If the user backs out while the check is still running, a late "1" still loads the ad into the closed screen. Dismissal should work from any thread, happen only once, leave the flag correct, and drop late ad loads.

Today `dismiss()` does everything inline on whatever thread calls it. It clears `isShowing`, calls `finish()`, and then `rootLayout.removeView(webView)`, all inside a try that swallows any exception. That is fine when it comes from `onBackPressed` or `onWindowFocusChanged`, which run on the UI thread. But `loadAd` calls `dismiss()` in both of its failure branches, and the fetch thread also calls `activity.dismiss()` directly. Both run off the UI thread. A view hierarchy change from a worker thread is probably rejected by the framework with a wrong-thread exception. The catch block hides it, so the WebView is never detached and nobody learns about it.

The second problem is ordering in `onCreate`. The worker thread is started first and `isShowing = true` is written after it. If the request fails immediately, the worker may already have gone through `dismiss()` and set `isShowing = false` before the UI thread reaches that last line. That happens when `getHttpResponse` hits an exception and returns null, for example with no network. The UI thread then sets the flag back to true for an activity that is already finishing. From then on, anything that looks at `isShowing` believes a splash is up when none is. The field is also written from two threads without being volatile, so even without that race the other thread may see a stale value.

The third problem is the late ad. Suppose the user presses back while `getHttpResponse(currentUrl + "&check=1")` is still waiting. `onBackPressed` dismisses and finishes the activity. Some time later the response "1" arrives, and `loadAd` happily posts a `SplashUrlLoader` to `webView`. The ad page, with JavaScript enabled, is then loaded into a view that belongs to a closed screen. Nothing records that the splash has already been closed, so `loadAd` has no way to know.

`dismiss()` can also run more than once for one instance. Back press, focus loss and a failed check can all fire for the same splash, and each run calls `finish()` again and tries the removal again. That is mostly harmless, but it means there is no single point where "this splash is over" becomes true, and that point is exactly what the late-load check needs.

I want one per-instance `dismissed` marker, set under the instance lock so that a worker and the UI thread cannot both pass the check. `dismiss()` sets it first and returns early if it was already set. The actual view work, `finish()` and detaching the WebView, goes into a Runnable handed to `runOnUiThread`. From the UI thread that runs at once, which keeps back press and focus loss behaving as now. From the worker it is queued to the main thread, where removing the view is allowed. A small synchronized accessor, `isDismissed()`, lets `loadAd` read the marker safely.

An alternative would be to leave `dismiss()` alone and make every caller post to the UI thread itself. That would mean touching `loadAd` twice and the fetch thread as well. The next caller could still get it wrong, and it would do nothing for the repeated-call problem. Making `dismiss()` itself thread-safe fixes it in one place, and the fetch thread's own call to `activity.dismiss()` benefits without being changed.

`rootLayout` and `webView` are static, so they always point at the most recently created splash. A dismiss that arrives late for an older instance would detach the newer instance's WebView and clear `isShowing` while the newer one is on screen. So I keep the layout and WebView each instance created in private instance fields, `ownLayout` and `ownWebView`. They are assigned in `onCreate` just before the worker thread starts, so `Thread.start` makes them visible to the worker. The UI work in `dismiss()` detaches only those. `isShowing` is cleared only when this instance has no views of its own, or when its WebView is still the current static one. The statics stay exactly as they are, since other classes use them: `SplashUrlLoader` loads into `SplashScreenActivity.webView`, and tests read it through a shadow.

The case where `Game.instance` is null deserves a look. There `dismiss()` runs before any view has been created, so `ownWebView` is null. `isShowing` is still cleared as before, and the Runnable just calls `finish()` and skips the detach. Before, it would have tried to remove whatever static WebView an earlier splash left behind from that splash's layout. Not touching another instance's views is the point of the change.

In `onCreate` the flag is set before the thread starts. `isShowing = true` moves above `new Thread(...).start()`, and the line after it goes away. Whatever the worker does to the flag now happens strictly after the UI thread has set it. I also make `isShowing` volatile. That is source-compatible for every reader and writer, and it makes the worker's write visible to the UI thread.

In `loadAd`, only the success branch needs the new check. Before posting the loader it asks `isDismissed()` and returns if the splash is already closing. I leave the failure branches as they are on purpose. When the server answers something other than "1", the code still sets `Game.showSplash = false` whether or not the user already left, which is today's behaviour. The `dismiss()` call next to it is now a cheap no-op if the splash was already dismissed.

`onDestroy` is the last gap. The activity can be destroyed without going through `dismiss()`, for instance by a configuration change or by the system. Then `isShowing` would stay true and a late "1" would still be posted. So `onDestroy` sets the `dismissed` marker under the lock, and clears `isShowing` when this instance's WebView is still the current one. The identity check is there so that a destroy arriving after a newer splash has been created does not switch off the newer splash's flag.

Two concrete runs show the difference. First: no connectivity, `getHttpResponse` fails at once and returns null, and `loadAd` calls `dismiss()` on the worker. Today `isShowing` becomes false, `finish()` is called, and the removal throws and is swallowed. If `onCreate` has not yet reached its last line, `isShowing` ends up true for good. With the new lines, `isShowing` is already true before the thread exists. The worker's dismiss sets `dismissed`, clears `isShowing` because `ownWebView == webView`, and queues `finish()` and the detach to the main thread, where both succeed. The flag ends false.

Second: the user presses back while the check is pending, and the server then answers "1". Today the back press finishes the activity and sets `Game.showSplash = false`. The answer then posts `SplashUrlLoader` with the encrypted URL, and the ad loads into the dead WebView. With the new lines the back press marks the instance dismissed. `loadAd` sees `isDismissed()` return true after building `dataEnc` and returns without posting, so no ad is loaded after the user left.

A test should pin down a few things. After a back press `isShowing` is false, and a second `dismiss()` changes nothing. A `loadAd` whose check returns "1" after `onBackPressed` leaves the shadow WebView's last loaded URL unset. Calling `dismiss()` from a plain background thread and then running the main looper leaves `isShowing` false and the activity finishing, with the WebView no longer in `rootLayout`. Existing checks on `currentUrl` and on the last loaded URL of an undisturbed splash should pass unchanged, because the URL building and the success path are untouched apart from the new guard.

@@ -32,7 +32,8 @@
 public class SplashScreenActivity extends Activity {
    
     public static int languageIndex = 0;
-    public  static boolean isShowing = false;
+    /** Whether a splash screen is on screen. Written from the UI thread and from the ad fetch thread. */
+    public  static volatile boolean isShowing = false;
     
     static int screenWidth  = 800;
     static int screenHeight = 480;
@@ -50,6 +51,12 @@
     /** URL of opened ad */
     public String currentUrl = "";
     
+    /** Set once this splash has started closing, guarded by this instance. Late ad loads are dropped after that. */
+    private boolean dismissed = false;
+    /** Layout and WebView created by this instance; the static ones may already belong to a newer splash */
+    private RelativeLayout ownLayout;
+    private WebView ownWebView;
+    
     /** Used for getting screen size */
     private Display display;
     
@@ -98,15 +105,38 @@
 		startActivity(intent);
 	}
     
-    /** Dismiss ad and close this activity */
+    /**
+     * Dismiss ad and close this activity.
+     * May be called from any thread and more than once: only the first call has an effect,
+     * and the view work always runs on the UI thread.
+     */
     final void dismiss(){
-        try {
+        synchronized (this) {
+            if (dismissed)
+                return;
+            dismissed = true;
+        }
+        // Do not switch off a newer splash that replaced the static views
+        if (ownWebView == null || ownWebView == webView)
             isShowing = false;
-            new Intent(this, Game.class);
-            finish();
-            rootLayout.removeView(webView);
-        }catch (Exception e){
-        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    new Intent(SplashScreenActivity.this, Game.class);
+                    finish();
+                    if (ownLayout != null && ownWebView != null) {
+                        ownWebView.stopLoading();
+                        ownLayout.removeView(ownWebView);
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+    }
+    
+    /** Whether this splash has started closing */
+    final synchronized boolean isDismissed(){
+        return dismissed;
     }
     
     /** Start another application /activity*/
@@ -297,9 +327,12 @@
  
         setContentView(rootLayout);
         
+        ownLayout = rootLayout;
+        ownWebView = webView;
+        
+        // Mark as showing before the fetch thread starts, it may dismiss right away
+        isShowing = true;
         new Thread(new AdFetchThread(this, langNum)).start();
-
-        isShowing = true;
     }
 
     /** Build the ad URL and load the ad if the server allows it */
@@ -326,6 +359,9 @@
 				// Load current URL
 				String[] st = currentUrl.split("[?]");
 				String dataEnc = st[0] + "?data=" + Encrypter.crypt(st[1]) + "&enc=1&type=android";
+				// The splash may have been closed while the check was running
+				if (isDismissed())
+					return;
 				try {
 					webView.post(new SplashUrlLoader(this, dataEnc));
 				} catch (Exception e) {
@@ -343,6 +379,12 @@
     @Override
     public void onDestroy()
     {
+        // The activity may go away without dismiss(), drop late ad loads and clear the flag
+        synchronized (this) {
+            dismissed = true;
+        }
+        if (ownWebView == webView)
+            isShowing = false;
         super.onDestroy();
     }
 }
